The three header buttons on the training screen do not behave like tabs. Tapping the offline button does nothing at all. No button ever shows which training type is on display. The pager under them is never told which page to show. The online and live buttons only say the feature is not open yet.

Make the header buttons real tabs over the pager. The offline button should show its page and be marked as selected. The unopened types should keep their notice and leave the selection alone. The chosen tab should survive the activity being recreated, so the screen stays consistent as more training types open.

Right now the screen has two halves that never talk to each other. `setupViewPager` builds a `FragmentTabAdapter` with three pages in a fixed order: offline, online, live. Each page is a `TrainFragment` over the shared `trainList`. Separately, `onClick` receives the three header buttons `tv_unLine`, `tv_line` and `tv_video`. For `tv_unLine` the switch simply breaks. For the other two it shows the "not open" toast. Nothing ever calls `setCurrentItem`, and nothing marks a button as selected.

The pager is a `NoScrollViewPager`, so the user cannot swipe between pages either. The header is therefore the only way to navigate, and today it navigates nowhere. It also gives no visual hint of which training type the list belongs to.

The cause is simply that nothing maps a header button to a page index. I want one small model of the tabs: an index per training type and a `currentTab` field. One place then decides whether a tab is open, moves the pager, and refreshes the selected state of the buttons.

I give the indices names: `TAB_OFFLINE`, `TAB_ONLINE` and `TAB_LIVE`, with values 0, 1 and 2. These match the order of `titles` and of the fragments in `setupViewPager`. The comment there already warns to keep titles and fragments the same length, so I extend it to say the order must also match these indices.

An `isTabOpen` check returns true only for the offline tab. That keeps today's rule that online and live are not available. `openTab` either shows the existing "该功能暂未开放" toast and returns, or it stores the tab, refreshes the selection and moves the pager. When a training type opens later, only `isTabOpen` has to change.

I considered wiring the buttons straight to the pager without the open check. That would land the user on the online or live pages, which today show exactly the same `trainList` as the offline page. That would be misleading. Keeping the toast for the unopened types is the honest behaviour until those lists are filled separately.

For the selected state I need references to the three buttons outside of `onClick`. Adding `@BindView` fields is tempting, but the binding class for this activity is a checked-in source class. New annotated fields would probably not be bound without also changing that class. So instead I look the views up with `findViewById` in a `setupTabs` step called from `initData`.

I keep them as plain `View` references, because `setSelected` lives on `View`. That avoids assuming their concrete type. The array order is offline, online, live, and `updateTabSelection` sets `setSelected(i == currentTab)` on each. Whether this changes the look depends on the layout giving these buttons a selector for the selected state. That is probably so, but it still has to be checked against the layout.

Timing is the main edge case. `setupViewPager` is not called from `initData`. It is called from the network callback, `MyTrainCallback`, after the trainings arrive. A tab can therefore be tapped before the pager has any adapter. `openTab` only moves the pager when `mViewPager.getAdapter()` is non-null. For an open tab it records `currentTab` and updates the buttons in every case.

When `setupViewPager` later runs, it calls `setCurrentItem(currentTab, false)` right after `setAdapter`, so the pager catches up with whatever was chosen. The same line keeps the choice if the callback rebuilds the pager. I use the non-animated form because the pager cannot be swiped anyway, and a slide animation on the first load would look odd.

Recreation is the second edge case. I save `currentTab` in `onSaveInstanceState` under a local bundle key and read it back at the top of `initData`, before `setupTabs` runs. That way the first `updateTabSelection` already reflects the restored tab. After restoring I run the value through `isTabOpen` and fall back to `TAB_OFFLINE` if it is not an open tab. A stale or unexpected value can then never leave the screen showing a page the user is not allowed to open.

Today only the offline tab can ever be stored, so the restored value is always 0. The guard matters once more tabs open or if the rule changes again. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

Two examples make the difference concrete. First, the data has loaded and the user taps `tv_unLine`. Today the switch breaks and nothing changes. With the new lines, `currentTab` is 0, `tv_unLine` reports selected while `tv_line` and `tv_video` do not, and the pager is on item 0. Second, the user taps `tv_video`. Today the toast "该功能暂未开放" appears. It still does, but now the early return also leaves `currentTab`, the button states and the pager page untouched. Tapping `tv_line` behaves the same way.

`onClick` itself keeps its annotation, its signature and its first two lines, which fetch the fragment manager and begin a transaction. The click listener classes that forward into `onClick(view)` keep working unchanged. `setupViewPager` keeps its name and `final void` signature, because `MyTrainCallback` calls it directly. Only the switch body changes: it now maps each id to its tab index and hands off to `openTab`.

The two comments this makes false need mending. The header comment says `tv_unLine` does nothing and that the other two only toast; it now has to describe the buttons as tabs and mention that the selection survives recreation. The comment inside the switch describes the old fall-through, which no longer exists.

A test should check four things. Tapping the offline button before any data arrives marks it selected and does not crash on the null adapter. After `setupViewPager` runs, the pager shows item `currentTab`. Tapping online or live shows the toast and changes neither `currentTab` nor any button state. Recreating the activity restores the offline tab and its selected state, and an out-of-range saved value falls back to the offline tab.

@@ -2,8 +2,9 @@
  * Sets up the training screen. initData styles the toolbar, then posts a token-authenticated
  * request whose response goes to a MyTrainCallback built with this activity. setupViewPager fills
  * the pager with three tabs, each a TrainFragment over the shared trainList, and is not called
- * from this class. The three header buttons reach onClick, where tv_unLine does nothing and the
- * other two show a toast.
+ * from this class. The three header buttons act as tabs over the pager: tv_unLine selects the
+ * offline page and is marked selected, while tv_line and tv_video show a toast because those
+ * trainings are not open yet. The selected tab is kept across recreation.
  */
 package com.bj.subway.ui.fragment.learn;
 
@@ -46,6 +47,18 @@
     private UserData userData;
     private TrainFragment trainFragment;
 
+    // Page indices in the order used by setupViewPager.
+    private static final int TAB_OFFLINE = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_LIVE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Header buttons in pager order; entry i belongs to page i of setupViewPager.
+     */
+    private View[] tabViews;
+    private int currentTab = TAB_OFFLINE;
+
     /**
      * The same list instance is handed to every TrainFragment in setupViewPager.
      */
@@ -58,8 +71,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OFFLINE);
+        }
+        if (!isTabOpen(currentTab)) {
+            currentTab = TAB_OFFLINE;
+        }
         setupToolbar();
+        setupTabs();
         loadTrains();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void loadTrains() {
@@ -70,7 +96,8 @@
     }
 
     final void setupViewPager() {
-        // Three titles for three fragments; keep both the same length when adding a tab.
+        // Three titles for three fragments; keep both the same length when adding a tab, and keep
+        // their order in line with TAB_OFFLINE, TAB_ONLINE and TAB_LIVE.
         String[] titles = new String[]{"线下培训", "线上培训", "直播培训"};
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -81,6 +108,8 @@
 
         adapter.setData(titles, fragments);
         mViewPager.setAdapter(adapter);
+        // A tab may have been chosen or restored before the data arrived.
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     private void setupToolbar() {
@@ -95,20 +124,58 @@
         toolbar.setNavigationOnClickListener(new MyTrainBackClickListener(this));
     }
 
+    private void setupTabs() {
+        tabViews = new View[]{
+                findViewById(R.id.tv_unLine),
+                findViewById(R.id.tv_line),
+                findViewById(R.id.tv_video)};
+        updateTabSelection();
+    }
+
     @OnClick({R.id.tv_unLine, R.id.tv_line, R.id.tv_video})
     public void onClick(View view) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
         switch (view.getId()) {
-            // tv_unLine has no action; tv_line falls through to tv_video and both show the same
-            // toast.
+            // Each header button maps to its page; pages that are not open yet only show a toast.
             case R.id.tv_unLine:
+                openTab(TAB_OFFLINE);
                 break;
             case R.id.tv_line:
+                openTab(TAB_ONLINE);
+                break;
             case R.id.tv_video:
-                ToastUtils.show(this, "该功能暂未开放");
+                openTab(TAB_LIVE);
                 break;
         }
     }
+
+    private boolean isTabOpen(int tab) {
+        return tab == TAB_OFFLINE;
+    }
+
+    private void openTab(int tab) {
+        if (!isTabOpen(tab)) {
+            ToastUtils.show(this, "该功能暂未开放");
+            return;
+        }
+        currentTab = tab;
+        updateTabSelection();
+        // The pager only gets its adapter once the trainings have been loaded.
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void updateTabSelection() {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setSelected(i == currentTab);
+            }
+        }
+    }
 }
